The game-message tests check less than their names and comments promise. The "initialises once" case calls the second onCreate at the same moment as start. A second initialisation that cancels and restarts the 1.5 s login delay, or that schedules its own login, would still give exactly one LOGIN at 1500 ms and pass unnoticed. Several cases also look at one message by position without checking the whole list, so a doubled or stray message to the game goes unnoticed. The tests should fail whenever the game receives extra or duplicate messages.

The first test starts the activity, calls `onCreate` a second time right away, then idles 1400 ms and expects no message, then 100 ms more and expects the list to be exactly one LOGIN. Its comment says the second onCreate must not bring a second login message. Because both onCreate calls happen at the same looper time, the test cannot tell "initialised once" apart from "initialised twice, but the second one cancelled and rescheduled the timer". Both give one LOGIN at 1500 ms. The test also cannot catch a second login that is scheduled from the second onCreate but fires at the same instant and is merged somehow. The check is weaker than the claim.

I fix this by moving the second onCreate into the middle of the delay. Start, idle 700 ms, call onCreate again, idle 700 ms more (1400 from start) and expect nothing, then 100 ms (1500) and expect exactly one LOGIN. Then I idle another 700 ms, to 2200 ms from start, which is 1500 ms after the second onCreate. I expect the list to still be that single LOGIN. Under the present code path, a correct single initialisation gives [LOGIN] at 1500 and still [LOGIN] at 2200. A faulty re-initialisation that restarted the delay would give an empty list at 1500 and fail there. One that scheduled a second login would give [LOGIN, LOGIN] at 2200 and fail there. The comments around the idles must change so they describe the new timing. "At 1400 ms … counted from start" stays true, because the two 700 ms idles add up to 1400.

I keep the Config.customParam check right after the second onCreate, where it was. It only shows that the local properties file was read, and its position relative to the idles does not matter. I also keep the "from start" framing of the login delay, because that is the behaviour the test already pins.

The same test then calls `init(null, "secret", activity)` and checks that the second message is PARAM_ERROR through `awaitMessage(2)`. That helper probably returns the message at that position once it exists. It says nothing about whether the list holds anything else. I add a whole-list assertion after it: [LOGIN, PARAM_ERROR]. That way a PARAM_ERROR answer that arrives together with some other message, or twice, fails the test.

`logInAnswersAtOnce` checks `UnityPlayer.messages.get(1)`. If logIn answered twice, the list would be [LOGIN, LOGIN, LOGIN] and the check would still pass. If it answered not at all, the test would stop with an index error rather than a clear mismatch. Comparing the whole list against [LOGIN, LOGIN] catches both cases with a readable failure. I know the list holds exactly the one LOGIN before the call, because the exit test asserts size 1 right after `startAndLogIn` and an API call. The "no looper idling" point stays, since the assertion still comes directly after the call.

`exitThroughChannelSdk` already checks that only the login message exists right after `exit()` and that EXIT arrives as the second message. I add the whole-list check [LOGIN, EXIT] after it, so an exit path that sends something extra alongside EXIT is also caught.

I considered sharpening `paymentCarriesRoleInfo` too, but its checks concern the order request's serverId, not messages to the game. Nothing in it shows which other request fields exist, so I leave it alone. I also leave the lifecycle test untouched, because its expected lists are already exact. I call no new helpers, only `idle`, `awaitMessage`, `game` and `Arrays.asList`, which the file already uses in the same way.

One edge to watch is that idling 700 ms before the second onCreate must not disturb start's own setup. start presumably finishes its synchronous initialisation before returning, and the login delay is the only delayed step whose timing the comments give. Also, whether `awaitMessage` advances looper time is probably irrelevant to the new whole-list checks, since no further timed step is expected after 2200 ms or after the exit answer.

@@ -28,20 +28,25 @@
 	@Test
 	public void startInitialisesOnceAndLogsInVirtually() throws Exception {
 		GGOneSDKActivity activity = start();
-		// A second onCreate must not bring a second login message. The Config value shows that the
-		// local properties file was read.
+		// A second onCreate, 700 ms after start, must neither bring a second login message nor
+		// restart the login delay. The Config value shows that the local properties file was read.
+		idle(700);
 		activity.onCreate(null, new PersistableBundle());
 		assertEquals("from_local_file", Config.customParam);
 		// At 1400 ms there is no message yet, and at 1500 ms exactly one login message, counted
 		// from start.
-		idle(1400);
+		idle(700);
 		assertTrue(UnityPlayer.messages.isEmpty());
 		idle(100);
 		assertEquals(Arrays.asList(game("LOGIN", "", "")), UnityPlayer.messages);
+		// 1500 ms after the second onCreate there is still only the one login message.
+		idle(700);
+		assertEquals(Arrays.asList(game("LOGIN", "", "")), UnityPlayer.messages);
 
-		// A null first argument makes init answer PARAM_ERROR, as the second message.
+		// A null first argument makes init answer PARAM_ERROR, as the second and last message.
 		API.instance().init(null, "secret", activity);
 		assertEquals(game("ANY", "PARAM_ERROR", ""), awaitMessage(2));
+		assertEquals(Arrays.asList(game("LOGIN", "", ""), game("ANY", "PARAM_ERROR", "")), UnityPlayer.messages);
 	}
 
 	@Test
@@ -56,7 +61,8 @@
 		startAndLogIn();
 		// After the virtual login, a second logIn answers at once, with no looper idling.
 		API.instance().logIn();
-		assertEquals(game("LOGIN", "", ""), UnityPlayer.messages.get(1));
+		// Exactly one more LOGIN: the answer is neither missing nor doubled.
+		assertEquals(Arrays.asList(game("LOGIN", "", ""), game("LOGIN", "", "")), UnityPlayer.messages);
 	}
 
 	@Test
@@ -91,6 +97,8 @@
 		// EXIT arrives later.
 		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals(game("EXIT", "", ""), awaitMessage(2));
+		// EXIT is the only message the exit brings.
+		assertEquals(Arrays.asList(game("LOGIN", "", ""), game("EXIT", "", "")), UnityPlayer.messages);
 	}
 
 	@Test
